The double-click test only checks that the editor which becomes active is a Test Case editor holding the right test. It never checks what that editor shows, so a double-click that opens an empty or wrongly wired editor would still pass. Other tests also have no way to open a test as a user does, because only the open-by-editor-id route can be reused. I want a check that the double-clicked editor lists the same subtests, item names, values and valuations as the editor opened by id. The explorer route should also be reusable by other tests.

Today the double-click test imports a report, asks `ResultUi.explorer` for the explorer view, and double-clicks the explorer item whose data is a datamodel `Test` named "CloseWindow". It then casts the active editor to `TestCaseEditor` and compares the name of the test in its `TestCaseEditorInput`. That shows the double-click builds the right input. It does not show that the editor built from it has working pages. All the content checks, such as the "Closing force" subtest, the "force [N]"/"limit [N]" item names, the "85"/"100" values and the FAIL/PASS valuations, run only on an editor opened through `open`, which calls `ReportUi.openEditor` with the id "editor.report.testCase.nonRestricted". So the route a user takes is only half checked.

There is a second gap. `open` is package-visible and static so that other tests can reuse it, and `SetValuationTest` already calls `TestCaseEditorTest.open(report, "CloseWindow")`. The explorer route has no such helper. Its lookup is written inline in the one test that uses it, so a test wanting the user's path would have to copy the predicate with its fully qualified `de.vw.exam.client.report.datamodel.Test` casts.

My plan is to move the explorer route into a static `openByDoubleClick(Report, String)` next to `open`, with the same visibility and the same `throws Exception`. It takes the explorer, double-clicks the item whose `Test` has the given name, and returns the active editor cast to `TestCaseEditor`. The comment about the cast failing for another kind of editor moves into its Javadoc, so the comment still holds. The existing double-click test then calls this helper and keeps exactly the same assertion on `getTest().getName()`. Its check stays the same, only shorter.

The new case is a second double-click test on a freshly imported report. It opens "CloseWindow" through `openByDoubleClick` and then runs the same checks the subtests test makes. The part name is "CloseWindow". The subtest table lists exactly "Closing force". After clicking row 0, column 0 of the visible item table is "force [N]", "limit [N]" and column 1 is "85", "100". The visible text fields contain FAIL and PASS. The three tests that already exist import reports built from different `ResultUi.unique` seeds and between them find "CloseWindow" and "LockAllDoors". So the import probably yields the same fixture content for any seed, and the values asserted today should hold for the new report too.

To avoid writing the widget lookups twice, I pull three small private helpers out of the subtests test. `subtestsPage` returns the "SubTests" page's part control as a `Composite`. `subtestTable` picks the table whose "name" data is "subtestViewer". `itemTable` returns the first visible table other than the subtest table. `subtestTable` and `itemTable` each keep the comment that explains them: the page holds several tables, and after selection the item table is the only other visible one. The subtests test then reads the same as before, minus the stream expressions. Its assertions and their order stay as they are.

I considered a different approach: open the same test both by id and by double-click in one test and compare the two editors' widget texts directly. It looks tempting because it needs no literal values. But the workbench probably reuses an already open editor when the inputs are equal, and whether `TestCaseEditorInput` defines equality that way still has to be checked. If it does, the double-click would simply reactivate the first editor, and the comparison would prove nothing. Fixed expected values on a separate report avoid that question. They also keep the two tests independent, and `closeEditors` cleans up after each one anyway.

I also thought about widening the new test to "LockAllDoors" and its Testrunitems tree. That would mix two concerns into one case, though, and the Testrunitems test already pins the nesting. The gap is specifically that the double-click route is never checked for content, and the subtests page with its master-details selection is the most telling part of that content. One page is enough to show the editor is wired up.

One edge case is the lambda inside `openByDoubleClick`. It now compares against the parameter `test` instead of a literal. The parameter is never reassigned, so it is effectively final and can be captured. The `instanceof` check still comes before the cast, so explorer items for reports, folders or other nodes are skipped as before. If no item matches, `ReportUi.item` fails the same way it would have in the inline version. If the double-click opens nothing, `getActiveEditor` probably returns null. The cast lets that through, and the test then fails on the next dereference with a null pointer instead of a class cast. That is acceptable for a helper meant to fail loudly.

`subtestsPage` declares `throws Exception` because it is not certain that `ReportUi.page` throws no checked exception. Every caller is a test method that already declares it. `subtestTable` and `itemTable` only use `ManagerUi.widgets` and streams, so they need no throws clause. No new import is needed: `Composite`, `Table`, `ReportExplorerView`, `SubtestMasterDetailsPage` and the rest are already imported, and `ReportExplorerView` is still used, now inside the helper.

Here is an example under the present lines. A double-click on "CloseWindow" that opened a `TestCaseEditor` whose subtest table stayed empty would still pass, because the only assertion is the input's test name "CloseWindow". Under the new lines, the same fault fails in the new test: `ReportUi.texts(subtests, 0)` returns an empty list instead of `List.of("Closing force")`. And if the details part were not wired to the selection, clicking row 0 would leave no visible item table, so `itemTable` would throw from `findFirst().get()`.

Callers see one difference: `openByDoubleClick` is a new package-visible helper. `open` keeps its signature and behaviour, so `SetValuationTest` still compiles and gets the same editor. No existing assertion is removed or loosened. The tests should now pin down that both routes into the Test Case editor show the same subtests, item values and valuations for "CloseWindow".

@@ -39,18 +39,12 @@
         Report report = Workbench.importReport(ResultUi.unique("testcase"));
         TestCaseEditor editor = open(report, "CloseWindow");
         assertEquals("CloseWindow", editor.getPartName());
-        Composite page = (Composite) ReportUi.page(editor, "SubTests", SubtestMasterDetailsPage.class)
-                .getPartControl();
-        // The page holds several tables, so the subtest table is picked by the value stored under
-        // its "name" data key.
-        Table subtests = ManagerUi.widgets(page, Table.class).stream()
-                .filter(t -> "subtestViewer".equals(t.getData("name"))).findFirst().get();
+        Composite page = subtestsPage(editor);
+        Table subtests = subtestTable(page);
         assertEquals(List.of("Closing force"), ReportUi.texts(subtests, 0));
 
         ReportUi.click(subtests, 0);
-        // After a subtest is selected, its item table is the only other visible table.
-        Table items = ManagerUi.widgets(page, Table.class).stream().filter(t -> t != subtests && t.isVisible())
-                .findFirst().get();
+        Table items = itemTable(page, subtests);
         // Column 0 holds item names with units and column 1 their values.
         assertEquals(List.of("force [N]", "limit [N]"), ReportUi.texts(items, 0));
         assertEquals(List.of("85", "100"), ReportUi.texts(items, 1));
@@ -79,13 +73,24 @@
     @Test
     void doubleClickOnATestInTheExplorerOpensItInTheTestCaseEditor() throws Exception {
         Report report = Workbench.importReport(ResultUi.unique("double-click-test"));
-        ReportExplorerView explorer = ResultUi.explorer(report);
-        ReportUi.doubleClick(explorer, ReportUi.item(explorer, d -> d instanceof de.vw.exam.client.report.datamodel.Test
-                && "CloseWindow".equals(((de.vw.exam.client.report.datamodel.Test) d).getName())));
-        // The double-click opens the editor, and it becomes the active editor; the cast fails if
-        // another kind of editor is opened.
-        TestCaseEditor editor = (TestCaseEditor) ManagerUi.page().getActiveEditor();
+        TestCaseEditor editor = openByDoubleClick(report, "CloseWindow");
         assertEquals("CloseWindow", ((TestCaseEditorInput) editor.getEditorInput()).getTest().getName());
+    }
+
+    @Test
+    void doubleClickOpensAnEditorShowingTheSameSubtestsAsOpeningById() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("double-click-content"));
+        TestCaseEditor editor = openByDoubleClick(report, "CloseWindow");
+        assertEquals("CloseWindow", editor.getPartName());
+        Composite page = subtestsPage(editor);
+        Table subtests = subtestTable(page);
+        assertEquals(List.of("Closing force"), ReportUi.texts(subtests, 0));
+
+        ReportUi.click(subtests, 0);
+        Table items = itemTable(page, subtests);
+        assertEquals(List.of("force [N]", "limit [N]"), ReportUi.texts(items, 0));
+        assertEquals(List.of("85", "100"), ReportUi.texts(items, 1));
+        assertTrue(texts(page).containsAll(List.of("FAIL", "PASS")), "initial and final valuation: " + texts(page));
     }
 
     /**
@@ -96,6 +101,35 @@
                 "editor.report.testCase.nonRestricted");
     }
 
+    /**
+     * Double-clicks the named test of the report in the report explorer, as a user opens it, and
+     * returns the editor that becomes active; the cast fails if another kind of editor is opened.
+     * Other tests can reuse this.
+     */
+    static TestCaseEditor openByDoubleClick(Report report, String test) throws Exception {
+        ReportExplorerView explorer = ResultUi.explorer(report);
+        ReportUi.doubleClick(explorer, ReportUi.item(explorer, d -> d instanceof de.vw.exam.client.report.datamodel.Test
+                && test.equals(((de.vw.exam.client.report.datamodel.Test) d).getName())));
+        return (TestCaseEditor) ManagerUi.page().getActiveEditor();
+    }
+
+    private static Composite subtestsPage(TestCaseEditor editor) throws Exception {
+        return (Composite) ReportUi.page(editor, "SubTests", SubtestMasterDetailsPage.class).getPartControl();
+    }
+
+    private static Table subtestTable(Composite page) {
+        // The page holds several tables, so the subtest table is picked by the value stored under
+        // its "name" data key.
+        return ManagerUi.widgets(page, Table.class).stream()
+                .filter(t -> "subtestViewer".equals(t.getData("name"))).findFirst().get();
+    }
+
+    private static Table itemTable(Composite page, Table subtests) {
+        // After a subtest is selected, its item table is the only other visible table.
+        return ManagerUi.widgets(page, Table.class).stream().filter(t -> t != subtests && t.isVisible())
+                .findFirst().get();
+    }
+
     private static List<String> texts(Composite page) {
         // Only visible fields are read, so detail parts hidden for other selections add no text.
         return ManagerUi.widgets(page, Text.class).stream().filter(Text::isVisible).map(Text::getText).toList();
